Each comment row shows the commenter's avatar, and the avatar already takes taps, yet tapping it does nothing. A screen that lists comments has no way to learn that a user wants to see who wrote one, for instance to open a profile. Let a screen ask to be told about avatar taps and receive the comment from the tapped row. The request should belong to that screen's own list, not to every list in the app. A quick double tap should count once. Screens that do not ask must behave as they do today, and voice and content taps must not change.

The avatar in a comment row is wired for taps and then forgotten. getView ends by calling viewholder.avatarView.setOnClickListener(this), so the adapter's own onClick receives the tap. That method knows two view ids, the selectable content area and the voice area. An avatar tap matches neither and falls through. The touch is still consumed, because a view with a click listener is clickable, so the list behind it probably gets nothing either. The user taps a face and sees no response.

What is missing is a route from that tap to the screen. The adapter should not decide what happens next: opening a profile is the screen's business, and this class only needs to say which comment was tapped. So I want a small listener that receives the WorkCommentItem of the row and a setter to register it.

The obvious candidate is the existing WorkCommentCallback, which already gets onCommentSelected for content taps. I don't want to extend it for two reasons. A new method on that interface would force every implementer to change, and WorkDetailActivity passes itself to setListener, so at least that screen would stop compiling. The other reason is that setListener writes a static field. One screen's registration replaces another's, and a list in ProblemDetailActivity would report its avatar taps to whichever screen registered last.

A separate interface held in an instance field avoids both. I nest it in the adapter as OnAvatarClickListener, since it has no meaning apart from this list. Each adapter keeps its own listener, so two screens alive at once stay independent, and there is no static reference for a screen to clear when it goes away. Passing null to the setter turns the reports off again.

Next is how onClick finds the comment. The avatar's plain tag is already taken: it holds the row position, and the voice branch depends on that, so I can't put the item there. I could read the position and look the item up, but if the list's contents change between binding and the tap, the position may point at another comment. Android views also accept tags under a resource id key, so I store the item under R.id.chat_item_photo, next to the line that sets the click listener. The tap then reports exactly the comment the row was bound to, and recycled rows are right because every bind overwrites the keyed tag.

A double tap needs care, because a screen that opens a profile would probably open it twice. Voice taps already have a 500 ms window in switchDelayMs, and the same length suits avatars. I don't want to share lastClickTime, though. If I did, an avatar tap at 1000 ms would make a voice tap at 1200 ms look like a repeat, and the clip would not start. A separate lastAvatarClickTime keeps the two kinds of tap from affecting each other.

Take avatar taps at 1000, 1300 and 1600 ms on a row showing comment A, with a listener set. Under the present lines all three do nothing. Under the new ones the first is reported with A, the second is dropped because 300 is below 500, and the third is reported because it comes 600 ms after the last accepted one. The comparison is strict, so a tap exactly 500 ms later also counts. The time moves forward only on accepted taps, so steady tapping can't hold the window shut.

With no listener set, the new branch returns before it touches the time. Nothing a user can notice changes, and a screen that registers later isn't affected by taps made earlier. That matters because neither existing screen asks for avatar taps yet, and both should behave exactly as they do now until they do. The clickable flag, which event 101 turns off and on, still covers the avatar as it covers content and voice taps. I think that is right, since a screen that has switched taps off would hardly want to be sent to a profile.

I leave playback alone. An avatar tap neither stops a running clip nor touches the row handler. If the screen moves elsewhere in response, stopping the sound is its own decision, and both activities already call stopAudio(true) at some point, though whether that happens on leaving the screen still has to be checked.

A test should bind a row, tap the avatar and expect the bound item exactly once, then rebind the same view to another comment and expect that one. It should check that two taps within the window give one report, that a voice tap right after an avatar tap is still accepted, that two adapters with different listeners don't cross, and that a tap without a listener passes quietly. The comment on switchDelayMs also needs to say that avatar taps use the window, since it speaks only of voice taps.

@@ -5,7 +5,7 @@
  * that row, then either sends it the ready state or starts a DownloadTask. The player callbacks
  * later send playing or stopped states to that handler. The constructors register with the player
  * and the event manager, and release() undoes this. setServerTime must be called before rows are
- * bound.
+ * bound. A screen that wants to hear of avatar taps registers with setOnAvatarClickListener.
  */
 package com.garbenor.fangli.adapter;
 
@@ -41,6 +41,17 @@
 
 public class WorkCommentAdapter extends BaseListAdapter implements View.OnClickListener, PlayerListener, EventRunEndListener {
 
+    /**
+     * Told when the avatar of a comment is tapped. Usually implemented by the screen that shows
+     * the list, for example to open the profile of the commenter.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the comment shown in the tapped row
+         */
+        void onAvatarClick(WorkCommentItem item);
+    }
+
     Context context;
     private String serverTime;
     /**
@@ -70,11 +81,16 @@
     private final int stateStopped = 3;
     /**
      * Serves both as the delay for state messages from player callbacks and as the window for
-     * ignoring repeated voice taps.
+     * ignoring repeated voice taps. Repeated avatar taps are ignored for the same length of time.
      */
     private final int switchDelayMs = 500;
     private long lastClickTime = 0;
     /**
+     * Time of the last accepted avatar tap. Kept apart from lastClickTime, so that a tap on an
+     * avatar never causes a voice tap to be ignored, or the other way round.
+     */
+    private long lastAvatarClickTime = 0;
+    /**
      * Turned off and on by event 101 in onEventRunEnd; while off, onClick ignores every tap.
      */
     private boolean clickable = true;
@@ -84,6 +100,12 @@
      * no click listener.
      */
     private boolean showVoiceAction = true;
+
+    /**
+     * Belongs to this instance only, unlike the static callback. Null while no screen wants avatar
+     * taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     private EventManager eventManager = EventManager.getInstance();
 
@@ -242,6 +264,14 @@
     }
 
     /**
+     * Sets who is told about avatar taps in this list; other instances are not affected. With
+     * null, avatar taps do nothing, which is also the state before the first call.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
      * Undoes what the constructor registered with the shared player and event manager, so the
      * screen that made this adapter can go when it is destroyed.
      */
@@ -397,6 +427,9 @@
             viewholder.voiceView.setVisibility(View.GONE);
         }
 
+        // The plain tag of the avatar view already holds the row position, so the item for avatar
+        // taps goes under a key of its own.
+        viewholder.avatarView.setTag(R.id.chat_item_photo, item);
         viewholder.avatarView.setOnClickListener(this);
         return convertView;
     }
@@ -415,6 +448,18 @@
                 if (callback != null) {
                     callback.onCommentSelected(x, y, item);
                 }
+            } else if (v.getId() == R.id.chat_item_photo) {
+                if (avatarClickListener == null) {
+                    return;
+                }
+                // A quick second tap is dropped, so that a screen does not react twice. As with
+                // voice taps, only accepted taps move the time forward.
+                long now = System.currentTimeMillis();
+                if (now - lastAvatarClickTime < switchDelayMs) {
+                    return;
+                }
+                lastAvatarClickTime = now;
+                avatarClickListener.onAvatarClick((WorkCommentItem) v.getTag(R.id.chat_item_photo));
             } else if (v.getId() == R.id.chat_item_voice) {
                 // Taps within 500 ms of the last accepted tap are ignored; for example, taps at
                 // 1000 and 1300 ms accept only the first. lastClickTime changes only on accepted
